The reported connection quality flips too easily. When the average download speed hovers around a bucket threshold, each full window can land on the other side, and the listener hears a change every time though the connection is much the same. Once a full window has settled a quality, it should hold until the average passes the threshold by about a tenth. The first quality, based on two samples, must stay freely correctable by the window that completes it. An average of exactly 2000 kbps, which today matches no bucket, should count as EXCELLENT.

Each time a classification is due, the present code copies the window's average into lastSpeed and runs it through a chain of comparisons against 150, 550 and 2000. The chain looks only at the number. It never considers which quality is already in force, so every classification is made as if it were the first. For the very first one that is right, but for a monitor whose purpose is to announce changes it is too nervous.

The trouble shows near a threshold. Suppose the quality is MODERATE and three successive full windows average 560, 540 and 560 kbps. The chain gives GOOD, then MODERATE, then GOOD. The header comment says the listener is told when the bucket changes, so that is three announcements for a swing of 20 kbps. Anything that picks an image size or a bitrate from the callback would probably switch back and forth with it.

There is a second, smaller fault in the same chain. GOOD is assigned when lastSpeed is below GOOD_THRESHOLD and EXCELLENT when it is above it, so exactly 2000 satisfies neither condition. No branch runs and quality keeps whatever value it had. A POOR connection whose next window averages exactly 2000 stays POOR, and an UNKNOWN one stays UNKNOWN. The bucket comment has the same hole, since it says 550–1999 and then above 2000.

I want the settled quality to carry some weight. A quality should be kept while the average lies inside its bucket widened by a margin on both sides, and given up only once the average is past that wider edge. I take ten percent of the threshold in question. That puts the edges at 135 and 165 around 150, at 495 and 605 around 550, and at 1800 and 2200 around 2000.

A proportional margin suits these numbers better than a fixed one. The thresholds span more than a factor of ten, so a fixed 50 kbps would be a third of the lowest threshold and almost nothing at the highest. With a percentage the integer arithmetic also comes out exact for all three values: 15, 55 and 200.

The other obvious way is to demand that two windows in a row agree before switching. I decide against it because it delays every change by another five samples, including a real collapse from EXCELLENT to POOR, which is exactly when a quick answer matters. It would also not help a connection that drifts slowly over a line and back. Enlarging the window has the same drawback and would alter SAMPLE_COUNT_THRESHOLD, a public constant that other code may read.

When the average does leave the widened range, I use the plain bucket for it and do not step to the neighbour. From POOR, an average of 700 is past 165 and goes straight to GOOD, as it does now. This also keeps the callback coherent: whenever a change is announced, the new quality is the one the plain thresholds give for the speed that caused it.

With the 560, 540, 560 sequence from MODERATE, the new rule keeps MODERATE throughout, because none of those averages is below 135 or at least 605. A window averaging 605 moves to GOOD. After that, 540 leaves GOOD in place, since it is not under 495, while 490 drops it back to MODERATE. The upper edge is inclusive and the lower one exclusive, matching the way the existing thresholds belong to the bucket above them.

The early check needs separate thought. While quality is UNKNOWN, two samples are enough for a first answer, and the window then grows to five and is classified again. If the margin protected that first answer, a guess made from two samples would be harder to correct than it is today. With an early average of 560 and a full average of 540, the present code says GOOD and then MODERATE, and I want that correction to survive.

So I keep a small flag saying that the quality rests on the early check alone. It becomes true when a classification happens with fewer than SAMPLE_COUNT_THRESHOLD samples and false when a full window is classified. It has to be updated before sampleCount returns to zero, which happens just after the classification, otherwise every quality would look provisional and the margin would never apply.

UNKNOWN needs no margin. It has no bucket, so any average counts as having left it, and the plain bucket applies at once. In the other direction, the present chain yields UNKNOWN for an average of zero or less. MIN_SPEED_KBPS suggests that such an average should hardly occur, but I let that result through whatever quality is held, so that POOR does not swallow it merely because it has no lower edge.

For exactly 2000, the plain classification now ends in EXCELLENT for everything that is not below GOOD_THRESHOLD. From POOR, MODERATE or UNKNOWN, an average of 2000 therefore gives EXCELLENT. From a settled GOOD it still gives GOOD, but now because 2000 is short of 2200 and not because no branch matched. I avoid comparing enum ordinals and name the edges per quality, since the enum belongs to the networking library and its order is not something this class should lean on.

One consequence is visible to callers: getQuality and getLastSpeed may no longer agree by the plain thresholds. A settled MODERATE can sit beside a last speed of 560. I think that is right, because lastSpeed is documented as the last classified window and should stay a plain measurement. The getter should say so, though, and the header, the early-check comment and the bucket comment all need to describe the new rule. The existing constants keep their names and values.

Tests should pin the edges from settled states: 164 against 165 from POOR, 134 against 135 and 604 against 605 from MODERATE, 494 against 495 and 2199 against 2200 from GOOD, and 1799 against 1800 from EXCELLENT. They should also cover the free correction after an early quality, a jump across several buckets, exactly 2000 from UNKNOWN and from POOR, and a listener that stays silent while averages move around 550. The updateSpeed comment says it is synchronized, and the new decision runs only inside it, so the flag needs no locking of its own.

@@ -2,7 +2,9 @@
  * Averages download-speed samples, sorts the average into a ConnectionQuality bucket and tells one
  * listener on the main thread when the bucket changes. Callers feed updateSpeed with bytes and
  * elapsed time; the first classification comes after two samples while quality is UNKNOWN, later
- * ones every five samples, each clearing the window. The instance is a lazily created singleton;
+ * ones every five samples, each clearing the window. A quality settled by a full window is held
+ * until the average is clearly past the edge of its bucket, so speeds near a threshold do not flip
+ * it back and forth. The instance is a lazily created singleton;
  * reset discards it so the next getInstance starts with UNKNOWN quality and no listener.
  */
 package app.network;
@@ -23,17 +25,24 @@
     public static final int SAMPLE_COUNT_THRESHOLD = 5;
     /**
      * Early check: samples 1–2 give a first quality, the window keeps growing, and samples 3–5
-     * classify again and reset.
+     * classify again and reset. That second classification may correct the first one freely; the
+     * switch margin only protects a quality that a full window has settled.
      */
     public static final int EARLY_SAMPLE_THRESHOLD = 2;
 
     // Connection quality thresholds in kbps
     public static final int POOR_THRESHOLD = 150;
     /**
-     * Buckets in kbps: below 150 POOR, 150–549 MODERATE, 550–1999 GOOD, above 2000 EXCELLENT.
+     * Buckets in kbps: below 150 POOR, 150–549 MODERATE, 550–1999 GOOD, 2000 and above EXCELLENT.
+     * A settled quality is left only once SWITCH_MARGIN_PERCENT is passed as well.
      */
     public static final int MODERATE_THRESHOLD = 550;
     public static final int GOOD_THRESHOLD = 2000;
+    /**
+     * Share of a threshold by which an average must pass it before a settled quality changes. At 10
+     * the edges for leaving a bucket (down/up) are 135/165, 495/605 and 1800/2200 kbps.
+     */
+    public static final int SWITCH_MARGIN_PERCENT = 10;
     public static final int BITS_PER_BYTE = 8;
     public static final long MIN_SPEED_KBPS = 10; // Minimum realistic speed (10 Kbps)
 
@@ -42,6 +51,11 @@
     public int sampleCount = 0;
 
     public int lastSpeed = 0;
+    /**
+     * True while quality rests on the early check alone, so the full window that follows can
+     * replace it without passing the margin.
+     */
+    private boolean provisional = false;
     public ConnectionQualityListener listener;
     public static BandwidthMonitor instance;
 
@@ -70,6 +84,10 @@
         return lastSpeed;
     }
 
+    /**
+     * The quality currently held. Near a threshold it may differ from the plain bucket of
+     * getLastSpeed, because a settled quality is kept until the margin is passed.
+     */
     public ConnectionQuality getQuality() {
         return quality;
     }
@@ -83,6 +101,61 @@
 
     public void setListener(ConnectionQualityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the quality for a newly classified average. A settled quality is kept while the average
+     * lies in its widened bucket; otherwise the plain bucket applies, even if that skips one in
+     * between.
+     */
+    private ConnectionQuality nextQuality(int speed) {
+        ConnectionQuality target = classify(speed);
+        if (provisional || target == ConnectionQuality.UNKNOWN || hasLeftBucket(quality, speed)) {
+            return target;
+        }
+        return quality;
+    }
+
+    /**
+     * Plain bucket for a speed in kbps, without regard to the quality held so far.
+     */
+    private static ConnectionQuality classify(int speed) {
+        if (speed <= 0) {
+            return ConnectionQuality.UNKNOWN;
+        } else if (speed < POOR_THRESHOLD) {
+            return ConnectionQuality.POOR;
+        } else if (speed < MODERATE_THRESHOLD) {
+            return ConnectionQuality.MODERATE;
+        } else if (speed < GOOD_THRESHOLD) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
+    private static boolean hasLeftBucket(ConnectionQuality held, int speed) {
+        switch (held) {
+            case POOR:
+                return isClearlyAbove(speed, POOR_THRESHOLD);
+            case MODERATE:
+                return isClearlyBelow(speed, POOR_THRESHOLD)
+                        || isClearlyAbove(speed, MODERATE_THRESHOLD);
+            case GOOD:
+                return isClearlyBelow(speed, MODERATE_THRESHOLD)
+                        || isClearlyAbove(speed, GOOD_THRESHOLD);
+            case EXCELLENT:
+                return isClearlyBelow(speed, GOOD_THRESHOLD);
+            default:
+                // UNKNOWN has no bucket to hold on to
+                return true;
+        }
+    }
+
+    private static boolean isClearlyBelow(int speed, int threshold) {
+        return speed < threshold - threshold * SWITCH_MARGIN_PERCENT / 100;
+    }
+
+    private static boolean isClearlyAbove(int speed, int threshold) {
+        return speed >= threshold + threshold * SWITCH_MARGIN_PERCENT / 100;
     }
 
     /**
@@ -117,17 +190,9 @@
             // window, not the latest sample.
             lastSpeed = averageSpeed;
 
-            if (lastSpeed <= 0) {
-                quality = ConnectionQuality.UNKNOWN;
-            } else if (lastSpeed < POOR_THRESHOLD) {
-                quality = ConnectionQuality.POOR;
-            } else if (lastSpeed < MODERATE_THRESHOLD) {
-                quality = ConnectionQuality.MODERATE;
-            } else if (lastSpeed < GOOD_THRESHOLD) {
-                quality = ConnectionQuality.GOOD;
-            } else if (lastSpeed > GOOD_THRESHOLD) {
-                quality = ConnectionQuality.EXCELLENT;
-            }
+            quality = nextQuality(lastSpeed);
+            // Only a full window settles the quality; read the count before it is cleared below.
+            provisional = sampleCount < SAMPLE_COUNT_THRESHOLD;
 
             if (sampleCount == SAMPLE_COUNT_THRESHOLD) {
                 averageSpeed = 0;
